Search conditions offer no way to put the refinements (media format, sale price, release and option flags) back to their defaults in one step while keeping the keyword and sort order. A caller doing it by hand has to remember that English builds start with the include-EOA flag. There is also no way to ask whether a condition refines the search beyond those defaults, which a "filters applied" indicator or a "clear filters" button would need, and asking must not fill in any field. The English default flag is also written out twice already, in both constructors.

The condition object holds the keyword, four refinements (media format, sale price, release and the option flag list), a sort order and a page. The options screen changes the refinements one at a time through setMediaFormat, setSalePrice, setRelease, addOptionFlag and removeOptionFlag. The result screen resets the page and changes the order. Nothing on the class returns the refinements to where a new condition starts, and nothing reports whether the refinements currently differ from that starting point.

Doing a reset by hand from outside is awkward. A caller has to set the media format to All and clear the price and release. It then has to rebuild the flag list, and here there is a trap: both the (q, mediaFormat) constructor and the history constructor add an IncludeEoa flag when BuildConfig.ENGLISH is set. A caller that simply installs an empty list through setOptionFlags silently drops opt.include_eoa=1 from English queries. The build-dependent default lives only inside the two constructors, copied in each, so there is no single place a reset could reuse.

I want one source of truth for the starting flags. That is a private static helper that returns a fresh list, holding the IncludeEoa flag on English builds and empty otherwise. Both constructors call it instead of creating an empty list and appending. It has to return a new list each time, because the condition mutates its own list through addOptionFlag and removeOptionFlag, and a shared list would leak changes between conditions. The constructors currently create the list before assigning q and the format, then add the flag at the end. Building it up front changes nothing observable, since nothing reads the list in between. The comment that explains the English default stays with the constructor that carried it.

The reset sets mediaFormat to SearchMediaFormat.All and sets salePrice and release back to null. It installs a fresh default flag list and sets page to 1. I choose null for price and release rather than calling SearchSalePrice.defaultPrice() or SearchRelease.defaultRelease(). Null is exactly what a freshly constructed condition holds, and the getters already fill in those defaults lazily. Because equals compares raw fields, a reset condition with keyword "moon" compares equal to a new SearchCondition("moon", SearchMediaFormat.All) with the same order. That would not hold if I stored the filled-in defaults. For the format I store All rather than null. The constructors take a format as an argument, and the query builders treat All and null the same way, so the raw value that matches a condition built with All is the sensible one.

Keeping the order is deliberate. Sort order is chosen on the result screen, not among the refinements, and clearing filters should not also re-sort the list. Resetting the page is also deliberate. Once the refinements change, an old page number refers to a different result set. The result screen already pairs its own changes with resetPage, so folding that into the reset saves the caller from forgetting it.

For the "is anything applied" question I make the answer match what the query would contain, not what the fields hold. The format counts only when it is non-null and not All, which is the same test getRelatedOptionalQueries uses. The sale price counts only when it is non-null and its getQueryValue is non-empty, again the same test. For the release I check that it is non-null and that its getQueryMap is non-empty, since that map is what both query builders merge in. Tying the check to query output means a price object that produces nothing is not reported as a filter.

The method reads the raw fields and never calls the getters. The class comment warns that getters store a default when they fill one in, and the equals comment points out that such a filled field differs from an unset one. A question like "are filters active" should leave the object unchanged, so calling it must not make a condition stop equalling its earlier self.

The flag comparison needs care. The list is free of duplicates only while it is filled through addOptionFlag, because setOptionFlags can install any list, including null. I compare the current flags with the default flags by containment in both directions instead of using List.equals. Order then does not matter: removing and re-adding IncludeEoa after adding HasImageM gives a different order but the same query. A duplicated entry also does not count, because getQueryMap merges duplicate keys. A null list is treated as empty, so it matches the defaults only on a non-English build. I avoid a HashSet because contains here relies on SearchOptionFlag.equals, and I would rather not depend on its hashCode as well.

Here is an example on an English build. I start from new SearchCondition("moon", SearchMediaFormat.All), add HasImageM, set the format to DVD, set the order to New and move to page 3. Today the flags are [IncludeEoa, HasImageM] and nothing can undo the refinements in one step short of building a new condition, which also loses the order. With the change, the new check reports true first. After the reset, the format is All, price and release are null, the flags are [IncludeEoa], the order stays New and the page is 1. The query map then holds q=moon, opt.include_eoa=1 and order=new, with no page key, because page is not above 1. The check then reports false.

On a non-English build the same sequence ends with an empty flag list and a query map of q=moon and order=new. A condition made by the no-argument constructor, as when unparcelling, starts with an empty list. On an English build the check therefore reports true for it until its flags are installed, which is correct: its query would lack the include-EOA value that a new condition carries.

Nothing existing changes behaviour. The constructors still produce the same fields. getQueryMap, getRelatedQueryMap, toString, equals and hashCode are untouched. The no-argument constructor keeps its empty list, because Parceler fills the fields afterwards, and putting the English default there could briefly put a flag where the stored list had none. The class comment gains a sentence about the reset and the read-only check, so it still describes what the class does.

A test should pin down several things. The reset keeps q and the order, returns the page to 1 and leaves price and release unset. The resulting flags equal the build's defaults, so the test has to read BuildConfig.ENGLISH for the expected list. The check should be false on a fresh condition and true after adding HasImageM. It should be false again after removing that flag, and false after reordering the flags. It should also be true when the format is DVD. Finally, a test should call the check on a fresh condition and then assert that the condition still equals an untouched copy, which proves the check fills in nothing.

@@ -4,6 +4,8 @@
  * and store it, so reading a field can change the object's state. getQueryMap builds the full map,
  * getRelatedQueryMap builds the same map without sort order and page, and toString joins the same
  * pieces as key=value pairs. Parceler serializes the class through these accessors.
+ * resetOptions puts the refinements back to their defaults, and hasActiveOptions tells whether
+ * they change the query, reading the raw fields so that it fills in nothing.
  */
 package jp.co.sydeza.shopping.model.search;
 
@@ -43,16 +45,12 @@
     }
 
     public SearchCondition(String q, SearchMediaFormat mediaFormat) {
-        this.optionFlags = new ArrayList<>();
+        // English builds start with the IncludeEoa flag set, so opt.include_eoa=1 goes into
+        // queries unless that flag is removed.
+        this.optionFlags = defaultOptionFlags();
         this.page = 1;
         this.q = q;
         this.mediaFormat = mediaFormat;
-
-        // English builds start with the IncludeEoa flag set, so opt.include_eoa=1 goes into
-        // queries unless that flag is removed.
-        if (BuildConfig.ENGLISH) {
-            this.optionFlags.add(new SearchOptionFlag(SearchOptionFlag.Option.IncludeEoa));
-        }
     }
 
     /**
@@ -60,14 +58,10 @@
      * its default.
      */
     public SearchCondition(SearchHistory history) {
-        this.optionFlags = new ArrayList<>();
+        this.optionFlags = defaultOptionFlags();
         this.page = 1;
         this.q = history.keyword;
         this.mediaFormat = history.getMediaFormat();
-
-        if (BuildConfig.ENGLISH) {
-            this.optionFlags.add(new SearchOptionFlag(SearchOptionFlag.Option.IncludeEoa));
-        }
     }
 
 
@@ -113,6 +107,19 @@
         if (optionFlags.contains(flag)) {
             optionFlags.remove(flag);
         }
+    }
+
+    /**
+     * Puts the media format back to All, leaves the sale price and release unset (their getters
+     * fill in the defaults), restores the option flags a new condition starts with and returns to
+     * page 1. The keyword and sort order are kept.
+     */
+    public void resetOptions() {
+        this.mediaFormat = SearchMediaFormat.All;
+        this.salePrice = null;
+        this.release = null;
+        this.optionFlags = defaultOptionFlags();
+        this.page = 1;
     }
 
     public String getQ() {
@@ -217,6 +224,28 @@
         }
 
         return queries;
+    }
+
+    /**
+     * Tells whether the refinements change the query compared with a new condition: a media
+     * format other than All, a sale price or release that adds query values, or option flags that
+     * differ from the starting flags, ignoring order and repeats. Reads the raw fields, so calling
+     * it fills in nothing.
+     */
+    public boolean hasActiveOptions() {
+        if (this.mediaFormat != null && this.mediaFormat != SearchMediaFormat.All) {
+            return true;
+        }
+
+        if (this.salePrice != null && !this.salePrice.getQueryValue().isEmpty()) {
+            return true;
+        }
+
+        if (this.release != null && !this.release.getQueryMap().isEmpty()) {
+            return true;
+        }
+
+        return !hasDefaultOptionFlags();
     }
 
     /**
@@ -345,4 +374,28 @@
         hash = 31 * hash + page;
         return hash;
     }
+
+    /**
+     * The option flags a new condition starts with: IncludeEoa on English builds, none otherwise.
+     * Each call returns a new list, so the condition may change it freely.
+     */
+    private static List<SearchOptionFlag> defaultOptionFlags() {
+        List<SearchOptionFlag> flags = new ArrayList<>();
+        if (BuildConfig.ENGLISH) {
+            flags.add(new SearchOptionFlag(SearchOptionFlag.Option.IncludeEoa));
+        }
+        return flags;
+    }
+
+    /**
+     * A null list counts as empty. Containment is checked both ways, so order and repeated
+     * entries do not matter.
+     */
+    private boolean hasDefaultOptionFlags() {
+        List<SearchOptionFlag> defaults = defaultOptionFlags();
+        if (this.optionFlags == null) {
+            return defaults.isEmpty();
+        }
+        return this.optionFlags.containsAll(defaults) && defaults.containsAll(this.optionFlags);
+    }
 }
